Paging in the community feed goes wrong whenever a request does not simply succeed. A failed pull-to-refresh makes the next load-more fetch page one again, and a refresh attempted offline leaves its spinner running. An empty page still advances the page number, so the feed keeps asking for pages past its end. A load-more answer that arrives after a refresh can make a page go missing.

The next page should always follow what the list really holds, each indicator should close with the true outcome, and the feed should stop loading at its end until a successful refresh.

The root of the trouble is that page is written at two moments that do not match what the list contains. The refresh listener sets it to 1 before anything has been requested, and the success callback adds one to whatever value it has by the time the answer arrives. Between those two moments the field describes an intention, not a state. As long as every request succeeds with entries and only one is in flight, nobody can tell the difference, but other paths can leave the number and the list disagreeing.

The failed refresh is the plainest case. Suppose pages 1 and 2 are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails; onFailed closes the indicators but does not put the 3 back. The next load-more passes 2 and page, which is now 1, so the first page is fetched again as a load-more and probably lands underneath the entries already there. Success makes page 2, and the following load-more repeats the second page as well.

With the new lines the refresh listener asks for page 1 without touching the field. The failure leaves page at 3, the list is as it was, and the next load-more asks for 3. That is the behaviour I want as the rule: page moves only when a response has actually been taken into the list, and it then becomes the number after the page that was requested.

This needs the request to know its own page number. Today getCommunitytCode accepts current_page but drops it, and getCommunitytList reads the field for both the signature source and the page parameter. I pass the number down instead and use it in both places, so the signed string and the sent value still agree. The parameter names, their order and the format of the signature source stay exactly as they are, because the server checks them.

I considered saving the old value on refresh and restoring it in onFailed. It is a smaller change, but it would have to be repeated for the offline return, for a response code other than 1 and for a body that does not parse, and it would still be wrong if a load-more finished in between. Not writing the field early removes all of those cases together.

Overlapping requests are the second problem. Say page 3 is being loaded when the user refreshes, assuming the layout permits that. Under the present lines the reset gives 1, the page 3 answer makes it 2, and the refresh answer makes it 3. The list now holds page 1 only, while the next load-more asks for 3, so page 2 is never shown.

For that I accept a load-more answer only if its current_page still equals page. In the same example, if page 3 arrives first it is taken and page is 4, then the refresh replaces the list and page is 2. If the refresh arrives first, page is 2, the late answer carries 3, and it is dropped. Two answers for the same page cannot both be taken either, because the first one moves the field on. A separate request counter could do this too, but it would be one more piece of shared state, and it would throw away a page 2 answer that still fits directly after a freshly loaded page 1.

The end of the feed is the third gap. A response with code 1 and no entries still increments page today. If two pages exist, load-more asks for 3, then 4, then 5, and with automatic loading enabled that can happen without a deliberate gesture. With the new lines an empty page 3 leaves page at 3 and closes the footer through finishLoadMoreWithNoMoreData, so the refresh layout itself stops asking. A successful refresh clears that state with setNoMoreData(false); a failed one leaves it alone, since the list has not changed. I treat only an empty page as the end, because I know of no page size or total count to compare against.

The indicators are closed from several places at the moment: the top of onSucceed, onFailed, onFinish and the end of modifyData. Those calls do not agree. A server code other than 1 closes the load-more footer as a success from onFinish, and the offline return closes only load-more, so the refresh header is left open. A no-more-data result would also be followed by a plain finishLoadMore from onFinish, which is fragile. One private helper now closes the indicator belonging to the request type, with the real outcome, and the scattered calls go away.

That has a visible effect beyond the spinner: an error code or an unreadable body now shows as a failed refresh or a failed load-more, where it used to look finished normally. The toasts, the logging and the CheckReturnState call are untouched. A dropped late answer also closes its footer as failed, which is fair because nothing was added and pulling again asks for the right page.

There is a corner at the very beginning. If the first refresh fails, page is 1 and a load-more can request page 1 as type 2. The load-more branch needs an adapter that only a first page creates, so the callback hands page 1 to modifyData as type 1 whatever gesture asked for it. For every later page the type passes through unchanged, and the indicator is still closed by the gesture's own type.

The order inside the callback matters as well. I read the size of the data before calling modifyData, so a response with null data throws before the list is touched, and page is assigned only after modifyData returns. The existing catch logs the exception, success stays false, and the list and the number remain in step. An empty first page leaves page at 1, which suits a list with nothing in it.

For compatibility I keep getCommunitytList with its single argument; it passes the current page, as it effectively does now. modifyData keeps its signature but no longer closes the indicators, so any outside caller would have to do that itself. The view binding holds the fragment as its target and forwards clicks to OnClickView, which is unaffected, and I know of nothing that calls modifyData from elsewhere, though that deserves a quick search.

Tests should pin the sequence of requested page numbers: success, success, failed refresh, load-more must request 1, 2, 1, 3. An empty third page must leave the next number at 3 and mark the footer as finished, and a successful refresh must then request 1 and allow page 2 again. Delivering page 3 before and after a concurrent refresh should both end with page 2 as the next request. An offline refresh must close the header as failed, and a first page fetched by load-more after a failed start must appear on screen.

@@ -4,8 +4,8 @@
  * If one exists, it asks a second endpoint whether to show the grass entry views. Loading waits
  * for the lazy-load hook: lazyLoad wires the search box and refresh listeners, then triggers a
  * refresh that flows through getCommunitytCode and getCommunitytList into modifyData. The field
- * page is shared state: a refresh resets it to 1 and each successful list response adds one, so
- * load-more asks for the page after the last one received.
+ * page is shared state: it names the page after the last one held in the list. It moves only when
+ * a response has been taken into the list, so a failed refresh or load-more leaves it unchanged.
  */
 package com.evvivo.wcbjdcoupon.ui.tab;
 
@@ -138,8 +138,9 @@
     UserLoginInfo userLoginInfo;
     String token;
     /**
-     * Next page number to request: 1 after a refresh starts, then one higher after each response
-     * with code 1.
+     * Next page number for load-more: one higher than the last page taken into the list. A refresh
+     * asks for page 1 without touching this field until its response has arrived, and an empty
+     * page does not advance it.
      */
     int page = 1;
 
@@ -259,21 +260,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // Reset before the request, because getCommunitytList reads the field page rather
-                // than the argument.
-                page = 1;
-                getCommunitytCode(1,page);
+                // The field page keeps its value until the first page has arrived, so a failed
+                // refresh does not disturb the next load-more.
+                getCommunitytCode(1,1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载更多
-                // Requests whatever page the last successful response advanced to. For example,
-                // after a successful refresh page is 2.
+                // Requests the page after the last one in the list. For example, after a refresh
+                // that returned entries page is 2.
                 getCommunitytCode(2,page);
-                // The load-more indicator stays open until the request ends. modifyData, onFailed
-                // and onFinish close it.
+                // The load-more indicator stays open until finishListLoad closes it.
             }
         });
         // Fires the refresh listener above, so the first page loads without a user gesture.
@@ -346,22 +345,54 @@
         //隐藏空布局
         recyclerView.setVisibility(View.VISIBLE);
         fgCommunityNoResultTip.setVisibility(View.GONE);
-        getCommunitytList(type);
-
-    }
-
-    /**
+        getCommunitytList(type,current_page);
+
+    }
+
+    /**
+     * Closes the indicator that belongs to the request type, and only that one, so a late
+     * load-more cannot end a refresh that is still running.
+     *
      * @param type     1: 下拉刷新  2: 上拉加载
+     * @param success  whether the response was taken into the list
+     * @param noMore   whether the requested page was empty
+     */
+    private void finishListLoad(int type, boolean success, boolean noMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // The list starts over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (type == 2) {
+            if (success && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * @param type     1: 下拉刷新  2: 上拉加载
      */
     public void getCommunitytList(int type) {
+        getCommunitytList(type,page);
+    }
+
+    /**
+     * @param type     1: 下拉刷新  2: 上拉加载
+     * @param current_page  页码
+     */
+    public void getCommunitytList(int type,int current_page) {
         //有网就请求数据
         if (!NetworkUtils.isConnected()) {
             //没有网就提示
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            // Only the load-more indicator is closed on this path, and it is marked as failed.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-            }
+            finishListLoad(type, false, false);
             return;
         }
         //设置请求 地址   请求类型
@@ -369,8 +400,8 @@
         String sdgg = MyUtils.getTimeInMillis();
         // Built from the same page and token values added as parameters, and signed together with
         // the timestamp sent as current_time. The string and the parameters must change together.
-        String sign_source11 = "?page=" + page + "&token=" + token;
-        request.add("page", page);
+        String sign_source11 = "?page=" + current_page + "&token=" + token;
+        request.add("page", current_page);
         request.add("token", token);
         request.add("current_time", sdgg);
         //公共参数
@@ -386,41 +417,39 @@
             //成功
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    // Closes the pull-down indicator whether this was a refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                }
                 LogUtils.i(" " + response.get());
+                boolean success = false;
+                boolean noMore = false;
                 try {
                     // A malformed body, or one that Gson maps to null, makes the following lines
                     // throw. The catch logs it and drops it, so page is not advanced and the list
                     // is unchanged.
                     CommunityNewHomeInfo login_info = new Gson().fromJson(response.get(), CommunityNewHomeInfo.class);//解析列表数据
                     int code = login_info.getCode();
-                    if (code == 1) {
-                        // Incremented before modifyData. Tracing it: refresh sets 1, success makes
-                        // it 2, load-more sends 2, success makes 3.
-                        page = page + 1;//请求成功页码累加
-                        modifyData(login_info,type);
-                    } else {
+                    if (code != 1) {
                         // Any code other than 1 is passed with the server message to
                         // CheckReturnState.
                         CheckReturnState.check(mContext, code, login_info.getMessage());
+                    } else if (type == 1 || current_page == page) {
+                        // A load-more response whose page is no longer the next one was overtaken
+                        // by another response. It is dropped, as it would leave a gap or repeat.
+                        noMore = login_info.getData().size() == 0;
+                        // Page 1 always goes in as a refresh, because that creates the adapter
+                        // which load-more relies on.
+                        modifyData(login_info, current_page == 1 ? 1 : type);
+                        page = noMore ? current_page : current_page + 1;//有数据页码才累加
+                        success = true;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
+                finishListLoad(type, success, noMore);
             }
 
             //失败
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (refreshLayout!=null){
-                    // Both indicators are closed as failed, because this listener serves refresh
-                    // and load-more alike.
-                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                }
+                finishListLoad(type, false, false);
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -434,12 +463,9 @@
             //结束
             @Override
             public void onFinish(int what) {//请求结束方法，请求成功或失败之后都会执行
-                // Runs after onSucceed or onFailed, so the load-more indicator is closed on every
-                // outcome.
+                // Runs after onSucceed or onFailed, which have already closed the indicator with
+                // the real outcome.
                 dismissProgressDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
 
@@ -573,11 +599,6 @@
             fgCommunityNoResultTip.setVisibility(View.VISIBLE);
             list.clear();
         }
-
-        // Closes both indicators again here; the calls in onSucceed and onFinish also close them.
-        if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The indicators are left to finishListLoad, which knows how the request ended.
     }
 }
